The app list can only scroll to a preselected entry through an internal field that callers cannot set, so a screen that opens the discovery list for one specific app always lands at the top. Callers should be able to name a package in the hosting activity's intent as "EXTRA_SELECTED_PACKAGE_NAME". The list then jumps to that app once the data arrives, without yanking the user back on later reloads.

Today onAppsLoaded refills apps, notifies the adapter and then scans apps for an entry whose package name equals selectedApp's. When it finds one, it calls listView.setSelection. onCreateView has the same loop, and its comment admits the loop finds nothing because apps was just emptied. The only input to either loop is selectedApp. It is private to the fragment and is probably never assigned, so the scroll never happens. The hosting activity's intent is already read for a flag, EXTRA_SOURCE_FROM_LOCKSCREEN. That makes the intent the natural way for a caller to say which app it wants shown.

I want one place that decides what to scroll to, rather than a third copy of the loop. restoreSelection picks selectedApp's package when that field is set, and otherwise the package requested through the intent. It then looks for that package in apps and selects the matching row. onAppsLoaded and onCreateView both call it, so the existing selectedApp behaviour is kept and the new source is added beside it. I read the extra in onCreate, which does nothing else today. That way it is taken once per fragment instance and is not read again each time the view is rebuilt.

The requested package differs from selectedApp in one respect. The manager may deliver onAppsLoaded again later, for example after a refresh. Jumping back to the requested app then would undo the user's scrolling. So once the requested package is found and selected, I clear it. If it is not in the current data, it is kept, and a later load that contains it still scrolls there. selectedApp keeps its current behaviour of being applied on every load. A missing extra gives null from getStringExtra. An empty string is also treated as "nothing requested", using TextUtils.isEmpty, which the file already imports. If the fragment is recreated, onCreate reads the extra again, so a restored screen scrolls to the requested app once more. I accept that.

Take apps loaded as [com.a, com.b, com.c] with the extra set to "com.b". Under the present lines nothing is selected, because selectedApp is null, and the list stays at position 0. Under the new lines restoreSelection finds com.b at index 1, calls setSelection(1) and forgets the request. A second onAppsLoaded with the same three apps then leaves the position alone. If the extra is absent, the target is null and the method returns at once, which matches today's result.

A test should pin down four things. The intent-supplied package is selected at its index after the first load. A second load does not select it again. A request for a package missing from the first load is honoured by a later load that contains it. With no extra and no selectedApp, setSelection is never called. In onCreateView the call runs against the empty list and does nothing, so the comment there stays true with light rewording.

@@ -58,6 +58,11 @@
      * starting a download.
      */
     private boolean fromLockscreen = false;
+    /**
+     * Package name passed by the caller through the hosting activity's intent; the list scrolls to
+     * that app the first time it appears in loaded data.
+     */
+    private String requestedPackageName;
 
     @Override
     public void onAppsLoaded(ArrayList<AppDownloadManager.AppInfo> list) {
@@ -68,20 +73,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (selectedApp != null) {
-            for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).getPackageName().equals(selectedApp.getPackageName())) {
-                    listView.setSelection(i);
-                    break;
+        restoreSelection();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to selectedApp when set, otherwise to the package requested through the intent.
+     * The requested package is forgotten once found, so later reloads keep the user's position.
+     */
+    private void restoreSelection() {
+        String target = selectedApp != null ? selectedApp.getPackageName() : requestedPackageName;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equals(target)) {
+                listView.setSelection(i);
+                if (selectedApp == null) {
+                    requestedPackageName = null;
                 }
-            }
-        }
-        loadingView.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra reads as null, so no app is preselected unless the caller names one.
+        Intent intent = getActivity().getIntent();
+        requestedPackageName = intent.getStringExtra("EXTRA_SELECTED_PACKAGE_NAME");
     }
 
     @Override
@@ -115,16 +136,9 @@
         Intent intent = getActivity().getIntent();
         fromLockscreen = intent.getBooleanExtra("EXTRA_SOURCE_FROM_LOCKSCREEN", false);
 
-        // apps was emptied just above, so this loop finds nothing here. The selection is actually
+        // apps was emptied just above, so this finds nothing here. The selection is actually
         // restored in onAppsLoaded once data arrives.
-        if (selectedApp != null) {
-            for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).getPackageName().equals(selectedApp.getPackageName())) {
-                    listView.setSelection(i);
-                    break;
-                }
-            }
-        }
+        restoreSelection();
 
         return view;
     }
